When a recycled list row is filled for an item with no cover image URL, the row keeps the previous item's cover picture. If that picture is still downloading, it can appear after the row has been rebound. The title and avatar are already cleared in this case, so the cover is the one field that still carries over from the earlier row.

Separately, the code that builds a fresh row is written out twice, once for a missing row and once for a row of another layout. Any change to the row's views has to be made twice and kept in step.

The cover should be reset the same way the avatar is, and a fresh row should be built in one place.

getView obtains a BBSListImageHolder in two ways. If convertView is null, it inflates item_bbs_image, looks up the five views, stores them in a new holder and sets that holder as the tag. If convertView is not null, it checks whether the tag is a BBSListImageHolder. If it is, the holder is reused. If it is not, the same eight statements run again, line for line, and a fresh row replaces the recycled one.

Those two copies are identical today. Nothing keeps them that way, though. Adding a view to the layout, or changing how iv_head is looked up, means finding and updating both copies. Missing one would leave a half-filled holder on only one of the two paths, and only rows recycled from another layout would show the fault.

The binding part has a gap that its own comment admits: "A null image URL still leaves the previous image below." Title, producer and time always get a value. The avatar always goes through the loader, and the null-URI case is deliberately handed to the loader so the default avatar options decide what shows. The cover does not. When item.imgsrc is null, displayImage is never called for iv_img, so the ImageView keeps whatever drawable the earlier item left.

There is a second, less visible effect. The loader still has a display task registered for that view with the old URL. If the earlier row's download has not finished, it can complete after the rebind and paint the wrong picture onto the row.

Take an example. A row is first bound to an item with imgsrc set to some URL, and the download is still running. The user scrolls, and the same row is passed back as convertView for an item whose imgsrc is null. Today the title, time and avatar update, iv_img is left alone, and a moment later the first item's cover arrives in the second item's row. With the change, the loader is called with a null URI for iv_img. The pending task for that view is cancelled, and the view gets whatever getRectOptionsAlt configures for an empty URI, or no drawable at all. The second item then shows an empty cover slot instead of a stranger's picture.

For the second item I pass item.imgsrc straight to displayImage with the same rect options, whether or not it is null, which mirrors how iv_head is treated. I prefer this over two alternatives the code suggests.

The first alternative is calling setImageDrawable(null) on iv_img directly. That clears the current picture but does not cancel the loader's pending task, so the late-download case above would remain.

The second alternative is hiding iv_img with a visibility change. That alters the row's layout for a layout meant for items that carry an image. It would also force every later bind to restore visibility. The null-URI route has neither problem, and it already works for the avatar in the same method.

One thing still needs checking: whether getRectOptionsAlt sets an image for an empty URI. If it does not, the cover becomes blank, which is still correct. An empty-string imgsrc already reached the loader before and continues to, so nothing changes there.

For the duplication, I move row creation into one private static helper that takes the inflater. It inflates item_bbs_image, looks up the views into a new holder, sets the tag and returns the row. getView then has a single condition. If convertView is non-null and tagged with a BBSListImageHolder, the holder is read from it. Otherwise a fresh row comes from the helper and the holder is read back from its tag.

Both earlier paths collapse into the second branch with unchanged behaviour. A null convertView and a foreign-tagged convertView each get a freshly inflated row, and the returned View is that new row. The caller in NewsCellAdapter just returns what getView gives it, so the contract is unchanged. Reading the holder back from the tag keeps one source of truth for what the row carries, rather than returning two values from the helper.

Some things stay as they are. The method signature, the holder class and its public fields, the lb_chx_user fallback, the avatar handling and the `holder != null` check are untouched. The findViewById calls move as they are, including the uncast lookup for iv_head. I also update the comment above the title line, which claims a null image URL leaves the previous image, and the holder's doc comment, which should point to where the holder is now filled.

A test should check the following. A row bound first with an image URL and then with a null imgsrc ends up calling displayImage with a null URI for iv_img. A convertView whose tag is some other object yields a new row tagged with a BBSListImageHolder whose five fields are non-null. A convertView already tagged with a BBSListImageHolder is returned as the same instance, with no inflation.

@@ -23,36 +23,19 @@
 
     public static View getView(Context pContext, View convertView, NewsCell item, LayoutInflater mInflater) {
         BBSListImageHolder holder;
-        if (convertView == null) {
-            holder = new BBSListImageHolder();
-            convertView = mInflater.inflate(R.layout.item_bbs_image, null);
-            holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_producer = (TextView) convertView.findViewById(R.id.tv_producer);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.iv_head = convertView.findViewById(R.id.iv_head);
-            convertView.setTag(holder);
+        if (convertView != null && convertView.getTag() instanceof BBSListImageHolder) {
+            //取出holder
+            holder = (BBSListImageHolder) convertView.getTag();
         } else {
-            //取出holder
-            if (convertView.getTag() instanceof BBSListImageHolder) {
-                holder = (BBSListImageHolder) convertView.getTag();
-            } else {
-                // A recycled row whose tag is not a BBSListImageHolder comes from another layout,
-                // so it is dropped and a fresh row is inflated rather than miscast.
-                holder = new BBSListImageHolder();
-                convertView = mInflater.inflate(R.layout.item_bbs_image, null);
-                holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-                holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.tv_producer = (TextView) convertView.findViewById(R.id.tv_producer);
-                holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                holder.iv_head = convertView.findViewById(R.id.iv_head);
-                convertView.setTag(holder);
-            }
+            // No row yet, or a recycled row whose tag is not a BBSListImageHolder: that one comes
+            // from another layout, so it is dropped and a fresh row is inflated rather than miscast.
+            convertView = inflateRow(mInflater);
+            holder = (BBSListImageHolder) convertView.getTag();
         }
 
         if (holder != null) {
-            // A null title or avatar is cleared in a recycled row. A null image URL still leaves
-            // the previous image below.
+            // A null title, avatar or image URL is cleared in a recycled row, so nothing of an
+            // earlier row stays on screen.
             holder.tv_title.setText(item.title != null ? item.title : "");
             if (item.user_header != null) {
                 ImageLoader.getInstance().displayImage(item.user_header, holder.iv_head, ImageOptions.getDefaultAvatarOptions());
@@ -65,16 +48,17 @@
             // With no producer, the row shows the lb_chx_user string.
             holder.tv_producer.setText(item.producer != null ? item.producer : pContext.getString(R.string.lb_chx_user));
             holder.tv_time.setText(item.cTime != null ? item.cTime : "");
-            if (item.imgsrc != null) {
-                ImageLoader.getInstance().displayImage(item.imgsrc, holder.iv_img, ImageOptions.getRectOptionsAlt());
-            }
+            // The cover goes through the loader even without a URL: a null URI cancels any load
+            // still pending for this view from its earlier row and lets the rect options decide
+            // what the cover shows instead of leaving that row's picture.
+            ImageLoader.getInstance().displayImage(item.imgsrc, holder.iv_img, ImageOptions.getRectOptionsAlt());
         }
         return convertView;
     }
 
     /**
-     * Holds the looked-up views of one item_bbs_image row; its class is what the tag check above
-     * tests.
+     * Holds the looked-up views of one item_bbs_image row, filled once by inflateRow; its class is
+     * what the tag check in getView tests.
      */
     final static class BBSListImageHolder {
         public TextView tv_title;
@@ -83,4 +67,20 @@
         public TextView tv_time;
         public CircleImage iv_head;
     }
+
+    /**
+     * Inflates a fresh item_bbs_image row, looks up its views once and stores them in a new
+     * BBSListImageHolder set as the row's tag, which getView then reads back.
+     */
+    private static View inflateRow(LayoutInflater mInflater) {
+        View row = mInflater.inflate(R.layout.item_bbs_image, null);
+        BBSListImageHolder holder = new BBSListImageHolder();
+        holder.iv_img = (ImageView) row.findViewById(R.id.iv_img);
+        holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+        holder.tv_producer = (TextView) row.findViewById(R.id.tv_producer);
+        holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+        holder.iv_head = row.findViewById(R.id.iv_head);
+        row.setTag(holder);
+        return row;
+    }
 }
